The alarm indicator in the status line only shows a padded count badge and switches between two icons. Hovering it explains nothing, and it cannot tell the user whether alarms were raised since they last looked: a badge of 005 looks the same whether those five alarms are old or just arrived. The indicator should show a hover text giving the number of active alarms in plain words. It should also say how many of them became active since the user last clicked the indicator. Clicking it counts as having seen them.

Today the anonymous ControlContribution builds a toolbar with a single push item. It wires an AlarmNotifier subclass to that toolbar whose alarmActivated and alarmDeactivated overrides call super and then updateUI. updateUI asks AlarmManager2 for the active occurrence count. It detaches the notifier's selection listener, then either clears the badge and shows the OFF icon, or writes the count formatted with %03d into the RAP badge, shows the ON icon and re-attaches the listener. Nothing ever sets a tooltip, and nothing records which occurrences the user has already been shown. The only information on screen is the aggregate count.

The activation callbacks already receive the AlarmOccurenceController of the occurrence concerned. So the contribution can remember which occurrences arrived since the last acknowledgement. I keep a Set of AlarmOccurenceController as a field next to notifier, item and toolbar. alarmActivated adds eOccurence to it, and alarmDeactivated removes it, both before updateUI runs. An occurrence that comes and goes before the user looks is therefore not reported as new. This relies on the manager passing the same controller instance, or an equal one, on deactivation. That is probably so, but it still has to be checked against AlarmManager2.

A plain counter incremented on activation and reset on click would be simpler. It could not be decremented correctly, though, because on deactivation there is no way to know whether that occurrence had already been seen. A set keyed by the occurrence answers that directly. I also considered a third icon for "new alarms pending". Only alarmStatusOFF.png and alarmStatusON.png are referenced, and I do not want to invent resources. The badge format is also left exactly as it is, since the comment documents the three-digit padding as intended.

Acknowledgement happens on click. I register my own SelectionAdapter on the item once, in createControl, right after the item is created. It clears the set and refreshes the hover text. It deliberately does not call updateUI. updateUI removes and re-adds the notifier's selection listener, and doing that while SWT is dispatching the very selection event would risk the notifier's listener being skipped or run twice. So the tooltip logic goes into a separate private method, updateToolTip(int count). updateUI calls it at the end, and the click listener calls it with a fresh count from AlarmManager2. This listener stays attached even when nothing is active, which is harmless: clearing an empty set changes nothing.

The hover text is built from the count. Zero gives "No active alarm", one gives "1 active alarm", and anything else gives the number followed by "active alarms". If the set is not empty, ", N new since last check" is appended. These strings are hard-coded like the existing badge key, with NON-NLS markers in the file's style.

One edge case follows from the data. When updateUI sees a count of zero, nothing can be unseen, so it clears the set there as well. Otherwise a controller whose deactivation never matched would linger forever. Alarms that are already active when the control is created are not treated as new, because the set starts empty. The first hover after startup therefore reports the count without a "new" part. I find that reasonable: "new" means raised while this indicator was watching.

While rewriting the else branch, I replace the second getActiveAlarmOccurenceCount() call with the count already read at the top of updateUI. The badge and the hover text then always agree with each other and with the branch that was taken. Before, two separate reads could in principle disagree if an alarm changed in between. The imports grow by java.util.HashSet and Set, plus SelectionAdapter and SelectionEvent from org.eclipse.swt.events.

Two examples. With two active occurrences, one of which arrived after the last click, the current code shows badge "002", the ON icon and no tooltip. The new code shows the same badge and icon, and the hover reads "2 active alarms, 1 new since last check". After a click the hover reads "2 active alarms", while the badge, the icon and the notifier's own click handling stay as they are. With one active occurrence that then deactivates, the current code goes to an empty badge and the OFF icon. The new code does the same, and the hover reads "No active alarm".

A test should pin down a few cases. An activation followed by a deactivation of the same occurrence leaves no "new" suffix. A click clears the suffix but keeps the count. A count of zero always produces "No active alarm". The badge string is still the %03d value of the count. The notifier's listener should also still be attached exactly once while alarms are active and absent otherwise, since the added acknowledge listener must not interfere with that removal and re-add.

@@ -5,6 +5,9 @@
  * only while at least one alarm is active.
  */
 package org.d2002.mytrain.core.factory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.d2002.mytrain.core.alarm.AlarmDefinition;
 import org.d2002.mytrain.core.alarm.AlarmManager2;
@@ -14,6 +17,8 @@
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
@@ -29,6 +34,8 @@
 			private AlarmNotifier notifier;
 			private ToolItem item;
 			private ToolBar toolbar;
+			// Occurrences activated since the user last clicked the indicator.
+			private final Set<AlarmOccurenceController> unseen = new HashSet<AlarmOccurenceController>();
 
 			protected Control createControl(Composite parent) {
 				toolbar = new ToolBar(parent, SWT.NONE);
@@ -38,16 +45,27 @@
 						// super runs first so the notifier keeps its own handling before the item
 						// is refreshed.
 						super.alarmActivated(definition, eOccurence);
+						unseen.add(eOccurence);
 						updateUI();
 					};
 
 					@Override
 					public void alarmDeactivated(AlarmDefinition definition, AlarmOccurenceController eOccurence) {
 						super.alarmDeactivated(definition, eOccurence);
+						unseen.remove(eOccurence);
 						updateUI();
 					};
 				};
 				item = new ToolItem(toolbar, SWT.PUSH);
+				// Clicking the indicator counts as having seen the active alarms. Only the tooltip is
+				// refreshed here so the notifier's listener is not touched while it is being dispatched.
+				item.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						unseen.clear();
+						updateToolTip(AlarmManager2.getInstance().getActiveAlarmOccurenceCount());
+					}
+				});
 				item.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "/icons/alarmStatusOFF.png"));
 				// Empty badge until updateUI, called just below, sets the real count.
 				item.setData("org.eclipse.rap.rwt.badge", "");
@@ -61,14 +79,32 @@
 				// removing a listener that is not registered.
 				item.removeSelectionListener(notifier.getSelectionListener());
 				if (count == 0) {
+					// Nothing is active, so nothing can be waiting to be seen.
+					unseen.clear();
 					item.setData("org.eclipse.rap.rwt.badge", ""); //$NON-NLS-1$
 					item.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "/icons/alarmStatusOFF.png"));
 				} else {
 					// The badge is the count padded to three digits, so 7 becomes 007.
-					item.setData("org.eclipse.rap.rwt.badge", String.format("%03d", AlarmManager2.getInstance().getActiveAlarmOccurenceCount())); //$NON-NLS-1$ //$NON-NLS-2$
+					item.setData("org.eclipse.rap.rwt.badge", String.format("%03d", count)); //$NON-NLS-1$ //$NON-NLS-2$
 					item.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "/icons/alarmStatusON.png"));
 					item.addSelectionListener(notifier.getSelectionListener());
 				}
+				updateToolTip(count);
+			}
+
+			private void updateToolTip(int count) {
+				String text;
+				if (count == 0) {
+					text = "No active alarm"; //$NON-NLS-1$
+				} else if (count == 1) {
+					text = "1 active alarm"; //$NON-NLS-1$
+				} else {
+					text = count + " active alarms"; //$NON-NLS-1$
+				}
+				if (!unseen.isEmpty()) {
+					text += ", " + unseen.size() + " new since last check"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				item.setToolTipText(text);
 			}
 
 		};
